The configuration interface defines only two shared keys, one for uniqueness and one for the ratio of nulls. Nothing lets a user ask for repeatable output. Every plugin draws random values, so two runs with the same settings give different data. That makes test fixtures hard to reproduce. Each plugin could invent its own key for a seed, but then the name and the expected value type would differ from plugin to plugin. Please add a predefined, documented key for a random seed. It should state its value type and how a plugin should tell "no seed given" apart from a seed of zero.

The interface has two jobs. It offers typed getters over a key/value store, and it names a small set of keys that any plugin manager may use. The class comment says those keys are currently UNIQUE and NULL_RATIO. Each constant's comment states the type the value carries: a boolean for UNIQUE and an integer from 0 to 100 for NULL_RATIO. Those two settings shape the output of any generator, whatever data it produces. Whether the output can be reproduced is a setting of the same kind, and it has no shared key today.

The gap is real because generators are random by nature. The number generator reads NULL_RATIO with getInt and UNIQUE with getBoolean, and it keeps its own MIN and MAX keys for settings that only it needs. A seed is not like MIN or MAX. It is useful to every generator. If it is left to each plugin, one will call it "seed", another "SEED" or "randomSeed". One will store an Integer and another a Long. A manager that wants to set one seed for a whole run could not do it in a uniform way.

I am adding a SEED constant next to the other two, with a comment in the same style. The comment says the value is a long. A plugin that finds it should start its random source from that value, so the same configuration always yields the same sequence. When the key is absent, the plugin picks its own seed and the output varies from run to run, which is what happens today. The class comment gets SEED in its list of predefined keys, so that list stays accurate.

The choice of long follows from the getters. The getLong comments say the stored value is forced to be a java.lang.Long. The adapter does exactly that, casting getObject(key, defaultValue) to Long. So a seed stored as an Integer, for example from a careless setParameter(SEED, 42), would throw ClassCastException when read through getLong. I will say in the constant's comment that the value must be a java.lang.Long. I will also add a short note to both getLong comments that SEED is the predefined key meant to be read this way. A reader of either overload then learns about the convention.

There is one edge case to handle. getLong(key) returns 0 when no mapping exists, but 0 is also a valid seed. A plugin that calls getLong(SEED) and gets 0 cannot tell "seed zero" from "no seed". The comment therefore points to getObject(SEED): it returns null when nothing is mapped, and that is the presence check plugins should use. I considered adding a method such as hasParameter to the interface. That would break every concrete implementation that does not extend the adapter, and the adapter itself would need a change outside this file. A documented key needs nothing from implementors and breaks no caller.

Here are two examples. Take a configuration where setParameter(SEED, 42L) was called. Today no code gives SEED any meaning. With the new key, getLong(SEED) returns 42 and getObject(SEED) returns a Long of 42, so the plugin seeds its random source with 42 and repeats its output on every run. Now take a configuration that never sets the key. getLong(SEED) returns 0 and getObject(SEED) returns null. That null tells the plugin to choose its own seed, as it does now.

Nothing else in the interface changes. The other constants keep their names and values, no method signature changes, and the getters behave as before. Every current use, from the adapter tests through the number generator's calls, compiles and gets the same results. The constant's value, "SEED", follows the pattern that the constant name equals its string. That matches UNIQUE and NULL_RATIO, which keeps keys easy to recognise in any stored parameter map.

A test should check that a Long stored under SEED comes back unchanged through getLong(SEED). It should check that an unset SEED gives 0 from getLong and null from getObject, which is the distinction the comment depends on. It should also check that an Integer stored under SEED makes getLong throw ClassCastException, as the documentation says it will. Making the number generator honour the seed is separate follow-up work in that plugin.

@@ -5,7 +5,10 @@
  * plugin can manage those parameters itself by using {@link #setParameter(java.lang.String, java.lang.Object)}
  * <p/>
  * Plugin manage can also use keys predefined in this interface.
- * Currently are: {@link #UNIQUE} and {@link #NULL_RATIO}
+ * Currently are: {@link #UNIQUE}, {@link #NULL_RATIO} and {@link #SEED}
+ * <p/>
+ * Each predefined key documents the type of value it carries, values should
+ * be read with the matching typed getter.
  * @see PluginConfigurationAdapter
  */
 public interface PluginConfiguration {
@@ -22,6 +25,20 @@
      * funny case for generator :)
      */
     public static final String NULL_RATIO = "NULL_RATIO";
+    /**
+     * long, seed for the random source used by the generator. Value
+     * must be an instance of a java.lang.Long and should be read
+     * with {@link #getLong(java.lang.String)}.
+     * When present, generator should initialize its random source with
+     * this value, so the same configuration always produces the same
+     * sequence of generated values. When absent, generator chooses its
+     * own seed and generated values differ from run to run.
+     * <p/>
+     * As 0 is a valid seed and is also returned by getLong when no value
+     * is mapped, use {@link #getObject(java.lang.String)} (which returns
+     * null when no value is mapped) to check whether the seed was given.
+     */
+    public static final String SEED = "SEED";
 
     /**
      * Retrieves parameter as String. Value taken from map is forced
@@ -130,6 +147,8 @@
      * @throws ClassCastException if value found in a map is not instance
      * of a java.lang.Long
      * @param key on which parameter is mapped
+     * Predefined key {@link #SEED} is meant to be read by this method.
+     *
      * @return Long casted parameter value or 0 if no parameter found
      * for a given key
      */
@@ -143,6 +162,8 @@
      * of a java.lang.Long
      * @param key on which parameter is mapped
      * @param defaultValue is returned if no value found for a given key in a map
+     * Predefined key {@link #SEED} is meant to be read by this method.
+     *
      * @return Long casted parameter value or defaultValue if no parameter found
      * for a given key
      */
